During the rest before the second exercise, the remaining time can only be followed by looking at the screen. The number and the bar change silently, so someone who has put the phone down or is getting into position has no warning that the rest is nearly over. Please have the last three seconds spoken aloud, each number once and in step with the number on screen. This should also work when the rest was paused and then continued, and it should stay silent for users who have switched the voice off.

Each unpaused tick does the same things in both timers: it writes the truncated seconds into textView, computes a percentage for progressBar and stores the value in timeRemaining. All of that is visual or internal. Nothing in either branch makes a sound, so the end of the rest arrives unannounced for anyone not watching the phone. Since this screen exists to time a rest, a warning in its final seconds belongs here, in the tick itself.

The tick body exists twice, once in the timer that the continue button starts and once in the timer for the full rest. If I add speech to only one, a user who pauses once loses the warning. If I add it to both, I have two copies of a rule that has to remember what was already said. I prefer to move the shared body into one private method, updateCountdown, and let both branches call it. The isPaused and isCanceled checks stay where they are, with cancel() in the else branch, so a paused timer neither updates nor speaks.

Ticks come far more often than once a second; the comment beside the second timer speaks of a pause taking effect within about 100 ms. Speaking whenever the number is three or less would therefore repeat each number about ten times. I need a memory, and lastSpokenSecond holds it. It starts at SPOKEN_SECONDS + 1, which is 4, and a number is spoken only if it is at least 1 and lower than the last one. Zero is left out because it is not one of the last three numbers to count and would probably crowd whatever is announced when the rest ends.

Take a duration of 30 and a tick at 3950 ms. Today the text shows 3, the bar gets 3950 / 300 = 13, and nothing is heard. With the new method the text and the bar get the same values, and because 3 is below 4 the number 3 is spoken and remembered. At 3850 ms the text still shows 3 and the bar goes to 12, but 3 is not below 3, so it stays quiet. At 2999 ms the text shows 2, the bar gets 9, and 2 is spoken.

I considered rounding up, so that 3 would be heard with exactly 3000 ms left. That matches a stopwatch better, but the screen truncates, so the voice would say 3 while the text moves to 2. Following the displayed number is easier to trust, and it leaves the text as it is. The consequence is that 1 is heard with almost two seconds left, which I accept for a get-ready signal.

Pausing inside the last three seconds is the case to think through. The memory is a field of the fragment, not of a timer, so it survives the switch to the resumed timer. If the user pauses at 2500 ms, 2 has already been spoken and timeRemaining is 2500; after continuing, the next number heard is 1. Using lower-than instead of not-equal also helps if continue is pressed twice and two timers run slightly out of phase: a lagging one cannot say a higher number again. If a delayed tick jumps from 4 to 2, only 2 is spoken, which is right because 3 was never shown.

The voice setting is read as the "voz" preference with a default of true, so a stored false keeps the countdown silent while the text and bar still move. Passing the bare digit to ttsManager.initQueue needs no new string resource, and the engine probably reads it in its current language. What still has to be checked is whether initQueue interrupts speech in progress; if it does, a number could cut off a phrase spoken just after continue is pressed.

A test should drive ticks at 4100, 3950, 3850, 2999, 1999 and 999 ms and expect exactly 3, 2, 1 to be spoken, with the text going 4, 3, 3, 2, 1, 0. A second case should pause at 2500 ms, resume, and expect only 1. A third should store "voz" as false and expect no speech with the same text and progress values.

@@ -5,7 +5,8 @@
  * listeners and the timers share three fields. isPaused and isCanceled make a running timer cancel
  * itself on its next tick, and timeRemaining is updated on each tick so the continue button can
  * start a fresh timer from where the last one stopped. When a countdown ends, or next is pressed,
- * the fragment replaces itself with M2; previous goes to M1.
+ * the fragment replaces itself with M2; previous goes to M1. The last three seconds are also
+ * spoken, in step with the number on the text view.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia3.p;
 
@@ -71,6 +72,15 @@
      * timer; it stays 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. It is kept across pause and continue, so a resumed countdown
+     * does not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -201,12 +211,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining share of the rest as a percentage: with duration 30, 15000
-                            // ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -229,10 +234,7 @@
                 // Checked on every tick, so a pause takes effect within about 100 ms; the text
                 // shows whole seconds, truncated, so 2999 ms shows 2.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -279,6 +281,28 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left, stores it for the continue button, and speaks each of the last
+     * SPOKEN_SECONDS seconds once. Both timers call it on every unpaused tick.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+        // Remaining share of the rest as a percentage: with duration 30, 15000 ms left gives
+        // 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same second, so only a lower number than the last is spoken.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + seconds);
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the content_main container of the host activity; the fragment must be attached,
         // since it uses getActivity(), and commit() schedules the change rather than running it at
